Tapping Done on the Find Meal screen always saves and closes, whatever was typed. With an empty name it creates and plans a nameless meal. A name with a stray trailing space, such as "Pasta ", does not match the stored "Pasta", so a near-duplicate meal is created. If a nutrition value cannot be read, the error is shown, but the day is still linked to whatever meal id was last held and the screen closes anyway.

Done should refuse a blank name. Matching should ignore surrounding spaces. A failed save should leave the screen open so the user can correct it.

Today the Done handler branches on the shared `exists` flag. When it is false it calls `addNewMeal`, otherwise `updateMeal`. After either branch it unconditionally calls `db.addPlannerMeal_noRecipe(day, mealid)`, sets `RESULT_OK` and finishes. The comments above those lines already admit both weaknesses. The first says that an unedited name leads to a meal "with the current, possibly empty, name". The second says that, because both branches swallow their own exceptions, the link "always runs with whatever mealid was last set".

Matching also contributes. `mealExist` compares each cached `Name.toString()` with the typed text using a plain `equals`. Any difference in surrounding whitespace counts as a miss, which is easy to hit with an autocomplete box and a soft keyboard that likes to append a space. `addNewMeal` then stores the untrimmed text, so the whitespace becomes part of a new meal's name.

I want Done to act as a small validation step. It should trim the name and reject it with a toast if it is blank. It should decide between creating and updating from the final name, not from a flag left over from the last text change. It should link the day and finish only when the save actually succeeded. Matching and storing should both use the trimmed name, so the two agree.

For the branch decision, I could keep reading `exists`, since `afterTextChanged` keeps it current. But recomputing with `mealExist(name)` at Done costs one scan of the cached list. It also removes any dependence on whether the watcher ever fired, and it refreshes `mealid` for the same name being saved. `mealExist` still sets `exists` as before, so the field keeps its meaning. Its comment needs rewording because the match is no longer exact.

To report failure, `addNewMeal` and `updateMeal` change from `void` to `boolean`. Each returns true at the end of its `try` and false in its `catch`, after the existing `Msg(e.getMessage())` toast. Callers that use them as statements still compile. The alternative is letting exceptions escape to the click handler, but that would duplicate the toast logic and break the file's pattern of each method catching and toasting its own errors. When `saved` is false the handler returns early without linking or finishing, so the user stays on the screen with their input intact.

There is an ordering trap in `addNewMeal`. It currently calls `db.AddMeal` first and parses the four fields afterwards. If a field such as carbs held "1.5" and `parseInt` threw, the meal row would already exist without nutrition. The retry problem is worse. The cached `items` list is not refreshed, so `mealExist` would still miss the name and a second Done would create another meal. Parsing the four values before `AddMeal` means a bad number fails before anything is written. `updateMeal` already parses before writing, so it only needs the return values.

An early exit from the click listener returns true to mark the click as handled. The successful path still returns false after `finish()`, as it does now. The blank-name toast uses `Msg`, as every other message here does. The class header comment describes the exact match and the unconditional finish, so it gets rewritten to describe trimmed matching, the blank-name refusal and the screen staying open on failure. The two comments in the Done handler are replaced, since both would otherwise be false.

Some examples. With an empty name, the current code calls `AddMeal("")`, adds zero nutrition, links that id to the day and closes. With the new code the trimmed name is "", so a toast asks for a meal name and nothing is written. If the stored meal is "Pasta" and the user types "Pasta ", the current code finds no match, clears the fields and creates a second meal named "Pasta ". With the new code `mealExist` compares "Pasta" with "Pasta", loads the stored nutrition, and Done updates and links the existing meal. If carbs holds a value that `Integer.parseInt` rejects, the current code toasts, then links the `mealid` that `AddMeal` has just returned if nothing matched, and closes. The new code toasts, writes nothing and stays open.

Stored names that themselves carry surrounding spaces now also match their trimmed form. That seems desirable, and the first match still wins for duplicates, as the `mealExist` comment says. A name that is only spaces counts as blank. Case is left alone: "pasta" still does not match "Pasta". That is a separate decision, and the name is saved as typed.

A test around the started `New_Meal` activity should pin down three things. Done with an empty or all-space name leaves the activity unfinished and adds no planner meal. A name that differs from a stored one only by trailing spaces updates that meal instead of adding another. A nutrition value that fails to parse leaves the activity open with no new meal row. The normal path, with a valid new name, should still return `RESULT_OK` and finish.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing or creating a meal and attaching it to the planner day passed in the "day"
- * extra. Stored meal names fill an autocomplete box, and each edit of the name looks for an exact
- * match, which sets the shared exists flag and mealid and loads or clears the four nutrition
- * fields. Done then creates the meal or updates its nutrition, links mealid to the day, and
- * finishes with RESULT_OK.
+ * extra. Stored meal names fill an autocomplete box, and each edit of the name looks for a match
+ * ignoring leading and trailing spaces, which sets the shared exists flag and mealid and loads or
+ * clears the four nutrition fields. Done refuses a blank name, then creates the meal or updates
+ * its nutrition, links mealid to the day, and finishes with RESULT_OK; if saving fails the screen
+ * stays open.
  */
 package planner;
 
@@ -49,8 +50,8 @@
 	 */
 	long mealid;
 	/**
-	 * True only while the typed name exactly matches a known meal; picks addNewMeal or updateMeal
-	 * on Done.
+	 * True only while the typed name, trimmed, matches a known meal; Done matches the name again
+	 * before choosing addNewMeal or updateMeal.
 	 */
 	boolean exists;
 	@Override
@@ -92,18 +93,30 @@
 					public boolean onMenuItemClick(final MenuItem item)
 					{
 						final Intent intent = new Intent();
-						// If the name was never edited, exists is still false, so a meal with the
-						// current, possibly empty, name is created.
-						if (!exists)
+						final String name = txtMealName.getText().toString().trim();
+						// A blank name is never saved; the screen stays open so one can be typed.
+						if (name.length() == 0)
 						{
-							addNewMeal();
+							Msg("Please enter a meal name");
+							return true;
+						}
+						// Matching again here keeps exists and mealid in step with the final name,
+						// even if it was never edited.
+						boolean saved;
+						if (!mealExist(name))
+						{
+							saved = addNewMeal();
 						}
 						else
 						{
-							updateMeal();
+							saved = updateMeal();
 						}
-						// Both branches catch their own exceptions, so this always runs with
-						// whatever mealid was last set.
+						// A failed save has already been toasted; the meal is not linked and the
+						// screen stays open so the values can be corrected.
+						if (!saved)
+						{
+							return true;
+						}
 						db.addPlannerMeal_noRecipe(day, mealid);
 						setResult(RESULT_OK, intent);
 						finish();
@@ -198,16 +211,18 @@
 	}
 
 	/**
-	 * Linear scan of the cached list; the first equal name wins, so with duplicate names the
-	 * earliest meal's id is used. On a miss exists is reset but mealid keeps its old value.
+	 * Linear scan of the cached list; names are compared after trimming leading and trailing
+	 * spaces, and the first equal name wins, so with duplicate names the earliest meal's id is
+	 * used. On a miss exists is reset but mealid keeps its old value.
 	 */
 	public boolean mealExist(String mealname)
 	{
 		boolean result = false;
 		exists = false;
+		String wanted = mealname.trim();
 		for (int i = 0; i < items.size(); i++)
 		{
-			if (items.get(i).Name.toString().equals(mealname))
+			if (items.get(i).Name.toString().trim().equals(wanted))
 			{
 				mealid = items.get(i).mealID;
 				result = true;
@@ -218,20 +233,27 @@
 		return result;
 	}
 
-	public void addNewMeal()
+	/**
+	 * Creates the meal under the trimmed name with the entered nutrition. The fields are read
+	 * first, so a bad number fails before any meal is stored. Returns false, after toasting the
+	 * error, if anything fails.
+	 */
+	public boolean addNewMeal()
 	{
 		try
 		{
-			mealid = db.AddMeal(txtMealName.getText().toString());
 			int cal = getInt(this.cal);
 			int pro = getInt(this.pro);
 			int fat = getInt(this.fat);
 			int carb = getInt(carbs);
+			mealid = db.AddMeal(txtMealName.getText().toString().trim());
 			db.addNut(mealid, 2, cal, fat, pro, carb);
+			return true;
 		}
 		catch (Exception e)
 		{
 			Msg(e.getMessage());
+			return false;
 		}
 	}
 
@@ -243,7 +265,11 @@
 		result = tv.length() == 0 ? 0 : Integer.parseInt(tv.getText().toString());
 		return result;
 	}
-	public  void updateMeal()
+	/**
+	 * Stores the entered nutrition for mealid. Returns false, after toasting the error, if
+	 * anything fails.
+	 */
+	public  boolean updateMeal()
 	{
 		try
 		{
@@ -252,10 +278,12 @@
 			int fat = getInt(this.fat);
 			int carb = getInt(carbs);
 			db.updateNut(mealid, 2, cal, fat, pro, carb);
+			return true;
 		}
 		catch (Exception e)
 		{
 			Msg(e.getMessage());
+			return false;
 		}
 	}
 	public void getAllItems()
